Search results and keyword suggestions appear as plain titles, so in a long list on a TV screen it is hard to see why a row matched or where the typed words appear in it. The search screen should be able to pass in the current search keyword and have every occurrence of it in each row title marked in the app's yellow highlight colour, ignoring letter case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do now.

Today every row title is plain text. The holder's bindData picks the title by the item's kind: the track title for TvTrack, the album title for TvAlbum and TvAlbumResult, the radio name for TvRadio and the suggestion keyword for TvQueryResult. It passes that string straight to titleView.setText. The adapter has no idea what the user searched for. Apart from its context and layout manager, it only knows the items in dataList and the keyword listener. So nothing ties a row back to the search words, and the user has to read each title to find them.

The data needed for this exists only on the screen that runs the search. Today the fragment builds the adapter with an empty list, sets a keyword listener and appends suggestions through setQueryItems. None of those calls carry the search keyword. The simplest addition is a public setter on the adapter, setHighlightKeyword. It keeps the keyword in a field and makes the rows bind again so the new marking shows at once. The fragment can call it whenever it starts a search, including after a suggestion click, which is when it receives the keyword anyway.

I thought about passing the keyword through setQueryItems instead, since that method is already called per search. But setQueryItems only appends suggestions to what is already shown. The results themselves come through setItems, which belongs to the base adapter. Tying the keyword to one of those calls would miss the other, and changing setQueryItems' signature would break its present caller. A separate setter leaves both methods as they are and covers every kind of row.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence, coloured with R.color.yellow. The file already uses that colour for focus, so the highlight matches the app's look. No new views or layouts are needed, and item_search_list stays the same. Splitting the title across several TextViews would fight with the single titleView that showFocused and showUnfocused recolour.

Matching ignores case. Album and track titles often mix Latin letters, and a search for "kitty" should mark "Kitty". The obvious way would be to lowercase both strings and use indexOf. However, toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong part of the original title. String.regionMatches with ignoreCase compares in place against the original text. The offsets it finds are real positions in the string being displayed, so I use that in a simple forward scan.

Occurrences do not overlap. After a match the scan continues right behind it, and otherwise it moves one character on. That avoids two spans covering the same characters and keeps the result easy to predict. For the title "aaa" and keyword "aa" there is one span from 0 to 2 and the last "a" stays plain. For "故事大王讲故事" with keyword "故事" there are two spans, 0 to 2 and 5 to 7. With the present code both titles show entirely in the row's normal colour.

The keyword is trimmed before use, because a search box easily carries a trailing space that would otherwise stop every match. Several cases return the title untouched: a null keyword, one that is empty after trimming, a keyword longer than the title, and a title with no occurrence. A null title also comes back as it is, and setText(null) behaves exactly as it does today. I only build a SpannableString once a match is found, so unmatched rows keep receiving the plain String as before.

Each span needs its own ForegroundColorSpan instance, because one span object can only be attached at one place in a Spannable. The colour is read once per call and a fresh span is created per match. getResources().getColor(int) is the same call the holder already uses in showFocused and showUnfocused, so I stay with it rather than switch APIs in one place.

The focus handling interacts with this. showFocused sets the whole title to yellow, so on the focused row the marked parts blend into the rest. showUnfocused sets the text colour back to white, and the spans keep their yellow over that base colour. So the marking shows on every row except the one under focus, which is already fully highlighted. I leave a short comment in showFocused saying so, so nobody later "fixes" the focused row by adding a second colour.

Recycling is safe for every known kind of item. bindData sets a new title for each known kind, so a recycled holder that showed a spanned title gets either a fresh spanned title or a plain string. No old spans can leak onto another row of a known kind. Rebinding a focused row also leaves its yellow text colour alone, because bindData touches only text and visibility, never colours.

For the holder I keep the existing public bindData(IDataForItemShow) and make it delegate to a new bindData(IDataForItemShow, String) with a null keyword. Any other code that binds a holder directly therefore keeps getting plain titles. onBindHolder calls the two-argument form with the adapter's highlightKeyword. The comment on bindData gets a sentence about the marking so it describes the new parameter. The class comment at the top also gets a sentence about the new setter, since it lists what the adapter offers.

setHighlightKeyword compares the new keyword with the stored one through TextUtils.equals and does nothing when they are equal. Otherwise it calls notifyDataSetChanged. Each item's id is its identity hash, so rows that stay in the list keep their identity across this rebind. A full refresh is the right scope, because every visible title may change.

Nothing else changes for callers. The fragment's constructor call, setKeywordListener and setQueryItems compile and behave as today. Until someone calls the setter, highlightKeyword is null and every title is bound as a plain string, exactly as now. The click handling, the span-size lookup and playTrackInList are not involved.

A test should pin down several things. A title without the keyword comes back as the same plain string. Matching ignores case, and the spans sit at the exact offsets in the original text. Repeated occurrences each get a span without overlapping. Null and blank keywords turn marking off, and a keyword longer than the title is handled. Setting the same keyword twice triggers no second refresh, and setting null after a keyword brings plain titles back on the next bind.

@@ -5,7 +5,8 @@
  * Radios start playing and open the radio player. Tracks open the album player after
  * playTrackInList asks XimalayaApi for the surrounding play list and starts it at the clicked
  * track. setQueryItems appends suggestions to the items already shown, and focus turns a row's
- * title and search icon yellow and adds a gradient background.
+ * title and search icon yellow and adds a gradient background. setHighlightKeyword marks every
+ * occurrence of the search keyword in the row titles in yellow, ignoring case.
  */
 package com.ximalaya.ting.android.tv.adapter;
 
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
      * Receives suggestion clicks; while it is null, clicks on suggestions do nothing.
      */
     private OnKeywordClickListener keywordListener;
+    /**
+     * Keyword marked in every row title; while it is null or blank, titles are shown plain.
+     */
+    private String highlightKeyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +99,8 @@
         // Binding is skipped on an empty list or a holder of another type, but the listeners below
         // are still set on the holder.
         if (getItemCount() > 0 && vh instanceof SearchResultViewHolder) {
-            ((SearchResultViewHolder) vh).bindData(dataList.get(position));
+            // The current highlight keyword is passed along so the title marks its occurrences.
+            ((SearchResultViewHolder) vh).bindData(dataList.get(position), highlightKeyword);
         }
 
         // There is no selected row here, so every focus change recolours the holder and swaps the
@@ -222,6 +232,8 @@
 
         @Override
         public void showFocused() {
+            // The whole title turns yellow, so marked keyword parts blend in while the row has
+            // focus and stand out again over white once it loses focus.
             titleView.setTextColor(context.getResources().getColor(R.color.yellow));
 
             // The search icon is tinted yellow through DrawableUtil, and if no drawable comes back
@@ -251,42 +263,86 @@
         }
 
         /**
-         * Each known kind sets both visibilities, so a recycled holder does not keep the previous
-         * row's icon or label; a null or unrecognised item leaves the views as they were.
+         * Binds the item without marking any keyword in its title.
          */
         public void bindData(IDataForItemShow data) {
+            bindData(data, null);
+        }
+
+        /**
+         * Each known kind sets both visibilities, so a recycled holder does not keep the previous
+         * row's icon or label; a null or unrecognised item leaves the views as they were. Every
+         * occurrence of the keyword in the title, ignoring case, is coloured yellow; a null or
+         * blank keyword leaves the title plain.
+         */
+        public void bindData(IDataForItemShow data, String keyword) {
             if (data != null) {
                 if (data instanceof TvTrack) {
                     typeView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.INVISIBLE);
                     typeView.setText("声音");
-                    titleView.setText(((TvTrack) data).getTrack().getTrackTitle());
+                    titleView.setText(highlight(((TvTrack) data).getTrack().getTrackTitle(), keyword));
                 } else if (data instanceof TvAlbum) {
                     iconView.setVisibility(View.INVISIBLE);
                     typeView.setVisibility(View.VISIBLE);
                     // TvAlbum and TvAlbumResult rows share the same album label text and differ
                     // only in where the title comes from.
                     typeView.setText("专辑");
-                    titleView.setText(((TvAlbum) data).getAlbum().getAlbumTitle());
+                    titleView.setText(highlight(((TvAlbum) data).getAlbum().getAlbumTitle(), keyword));
                 } else if (data instanceof TvRadio) {
                     iconView.setVisibility(View.INVISIBLE);
                     typeView.setVisibility(View.VISIBLE);
                     typeView.setText("电台");
-                    titleView.setText(((TvRadio) data).getRadio().getRadioName());
+                    titleView.setText(highlight(((TvRadio) data).getRadio().getRadioName(), keyword));
                 } else if (data instanceof TvAlbumResult) {
                     iconView.setVisibility(View.INVISIBLE);
                     typeView.setVisibility(View.VISIBLE);
                     typeView.setText("专辑");
-                    titleView.setText(((TvAlbumResult) data).getAlbumResult().getAlbumTitle());
+                    titleView.setText(highlight(((TvAlbumResult) data).getAlbumResult().getAlbumTitle(), keyword));
                 } else if (data instanceof TvQueryResult) {
                     // Suggestions show the search icon instead of a type label; the label text is
                     // still set but stays invisible.
                     iconView.setVisibility(View.VISIBLE);
                     typeView.setVisibility(View.INVISIBLE);
                     typeView.setText("搜索联想词");
-                    titleView.setText(((TvQueryResult) data).getQueryResult().getKeyword());
-                }
-            }
+                    titleView.setText(highlight(((TvQueryResult) data).getQueryResult().getKeyword(), keyword));
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the trimmed keyword, ignoring case, coloured
+         * yellow. Occurrences do not overlap: after a match the search goes on behind it. A null
+         * text, a null or blank keyword, or a text without any occurrence comes back unchanged.
+         * Example: "故事大王讲故事" with keyword "故事" is marked at 0 to 2 and 5 to 7.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String target = keyword.trim();
+            if (target.length() == 0 || target.length() > text.length()) {
+                return text;
+            }
+            // regionMatches compares in place, so the offsets found are positions in the shown
+            // text even where lowercasing would change a string's length.
+            SpannableString spannable = null;
+            int color = context.getResources().getColor(R.color.yellow);
+            int i = 0;
+            while (i <= text.length() - target.length()) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span can only be attached once, so every match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + target.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += target.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 
@@ -296,6 +352,19 @@
 
     public void setKeywordListener(OnKeywordClickListener keywordListener) {
         this.keywordListener = keywordListener;
+    }
+
+    /**
+     * Sets the keyword to mark in every row title; null or a blank keyword turns marking off.
+     * Rows already shown are bound again so the marking changes at once; setting the keyword
+     * already in use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
